The simulated Android host ignores intent flags. Every explicit start pushes a fresh screen, even when the app asks to reuse an existing one. Examples are a settings screen returning to the main screen with CLEAR_TOP, a notification-style start with SINGLE_TOP, or a restart of the flow with NEW_TASK and CLEAR_TASK. The back stack then fills with duplicates. Back presses in the launcher and tests land on screens a device would already have closed, and onNewIntent is never called. The host should handle these three cases the way a device does.

Today every start request with an explicit component goes through open. open loads the class named in the component and calls show with a new controller built from the intent. show pauses the screen in front, runs the new one up to resumed and visible, pushes it, and stops the covered one. Nothing in this path looks at intent.getFlags(). So the host behaves as if every activity were launched in standard mode with no flags at all.

On a device that is wrong for several common patterns. One is a settings screen that starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. Another is a screen that relaunches itself with FLAG_ACTIVITY_SINGLE_TOP to receive new data. A third is a flow that resets the whole task with NEW_TASK plus CLEAR_TASK. Under the host, each of these grows the deque instead of shrinking or keeping it. The launcher's back command calls host.current().onBackPressed(), and the test harness waits for host.current() to be a MainActivity. Both then work against a stack no real device would have.

Take the first example. The stack is MainActivity at the back and SettingsActivity in front. Settings starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the result is three screens: a new MainActivity in front, Settings, then the original MainActivity. The original never gets onNewIntent. After the change, Settings is paused, stopped and destroyed. The original MainActivity receives the intent through the controller's newIntent and is then restarted and resumed, so the stack holds the single original MainActivity.

The second example is a MainActivity in front that starts itself with only SINGLE_TOP. Today that gives two MainActivity screens. After the change there is still one: it is paused, handed the new intent, and resumed, which is the order a device uses for a resumed top activity.

I keep all the flag logic inside open. It is the single place where an app's explicit start becomes a screen. launch still calls show directly with request code -1, as the first screen has nothing to reuse. Class loading moves to the top of open and returns early when the class is missing, so the "[system] no activity" log line stays exactly as it is. Then the flags are read once.

NEW_TASK with CLEAR_TASK marks every current screen for replacement. CLEAR_TOP looks for the topmost screen of the same class. If one exists, the screens above it are marked, and with SINGLE_TOP the target is brought back with the new intent. Without SINGLE_TOP, the target is marked too and a fresh instance is built, since a standard activity is finished and recreated on a device. If no such screen exists, CLEAR_TOP simply pushes a new one, which also matches a device. SINGLE_TOP alone reuses the screen only when the topmost screen of that class is the one in front.

Finishing screens are skipped when looking for a target. handleFinishedActivities runs later in the same turn and would remove a finishing target anyway. A device never hands a new intent to an activity that is finishing. This also means that a finishing MainActivity in front, with another MainActivity below it, makes a SINGLE_TOP start push a new screen instead of reusing the dying one.

The replaced screens are removed only after show has run. I could have torn them down first and then shown the new screen. But show assumes that the screen it covers is resumed: it pauses it before starting the new one. After a clear, the new front would be a stopped screen, and pausing a stopped activity again would replay onPause. Showing first keeps show's contract intact. It pauses and stops the old front as usual, and everything being dropped is then already stopped and only needs destroy.

The one case where that is not true is a new activity that finishes in onCreate. show destroys it without pushing, so the old front is still resumed and is in the drop list. The drop helper therefore remembers which screen was in front before it starts. That screen alone is paused and stopped before its destroy; the others are just destroyed. It compares against the remembered front rather than peeking each time, because after the front is removed the next screen down would look like a front screen and would be paused a second time. The helper reports whether the front was dropped. If it was, open restarts and resumes whatever screen is now in front. That is the same restart-then-resume step that handleFinishedActivities uses for a screen that was stopped while covered.

For the SINGLE_TOP reuse I use a small bring-back helper with two cases. A target already in front is paused, handed the intent, and resumed. A target below other screens first has those screens dropped, which pauses and stops the old front and destroys the rest. Then it gets newIntent while still stopped, followed by restart and resume. This is the order a device uses: onNewIntent comes before onRestart and onStart.

Screens dropped by these flags pass no result down, even if they were opened with a request code of 0 or more. Delivering a cancel result to a requester that is itself being cleared would be meaningless, and being destroyed by the drop keeps them out of handleFinishedActivities. The class comment says so, so nobody expects the receiveResult path there. A reused screen also keeps its own request code. The request code of the start that reused it is not recorded, so finishing the reused screen later answers as its original opening asked.

Besides open and the two helpers, the header comment of the class and the doc of handleStartedActivities describe an explicit component as always opening a screen. Both now mention the reuse. Nothing else in the file changes: services, the consent dialog, browser visits and shutdown behave as before. Starts without any of these flags still take the plain show path with the same lifecycle order. The helpers use ArrayList and List, which are already imported, and the controller's own newIntent, pause, stop, restart, resume and destroy.

A test should pin down the cases above. CLEAR_TOP with SINGLE_TOP from a second screen should leave current() as the very same MainActivity instance, with exactly one screen left and onNewIntent observed. CLEAR_TOP alone should leave a different MainActivity instance in front, with the old one destroyed. SINGLE_TOP on the front screen should keep the instance and call onNewIntent. NEW_TASK with CLEAR_TASK should leave only the new screen, so that one back press empties the stack and current() returns null. A final test should cover the cleared start whose activity finishes in onCreate: it should fall back to the surviving screen below, resumed.

@@ -6,7 +6,10 @@
  * removes finishing screens, passing each finishing screen's result to the one below. Screens
  * opened by launch carry request code -1, so only screens started with a code of 0 or more send a
  * result back. Start requests are read through the last activity given to show, so none are
- * handled before the first launch.
+ * handled before the first launch. Explicit starts honour the task flags: NEW_TASK with
+ * CLEAR_TASK replaces every screen, CLEAR_TOP removes the screens above the topmost screen of the
+ * same class, and SINGLE_TOP hands the new intent to that screen instead of building another.
+ * Screens removed by these flags are destroyed without passing a result down.
  */
 package ru.quarezo.privacydot.launcher;
 
@@ -193,7 +196,8 @@
 
     /**
      * Drains every start the app made since the last turn. An explicit component opens a screen
-     * with its request code, and a VIEW intent is logged as a browser visit. The very intent
+     * with its request code, or reuses one when its flags ask for it, and a VIEW intent is logged
+     * as a browser visit. The very intent
      * object that VpnService.prepare now returns marks the front screen as waiting for consent.
      * Any other intent is dropped.
      */
@@ -241,16 +245,68 @@
 
     /**
      * The class is loaded by the name in the intent's component; a name with no class is logged
-     * and no screen opens.
+     * and no screen opens. NEW_TASK with CLEAR_TASK replaces every screen. CLEAR_TOP removes the
+     * screens above the topmost screen of the same class and, without SINGLE_TOP, that screen too,
+     * so a fresh one is built. SINGLE_TOP reuses that screen when nothing else stays above it; a
+     * reused screen gets the intent through onNewIntent and keeps its own request code.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
+        Class<? extends Activity> activityClass;
         try {
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            show(Robolectric.buildActivity(activityClass, intent), requestCode);
+            activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             log.accept("[system] no activity " + intent.getComponent());
-        }
+            return;
+        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen target = topmost(activityClass);
+        List<Screen> replaced = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            replaced.addAll(screens);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && target != null) {
+            replaced.addAll(above(target));
+            if (singleTop) {
+                bringBack(target, replaced, intent);
+                return;
+            }
+            // A standard screen is finished as well and created anew with the new intent.
+            replaced.add(target);
+        } else if (singleTop && target != null && target == screens.peek()) {
+            bringBack(target, replaced, intent);
+            return;
+        }
+        // Shown before the replaced screens go, so show still pauses and stops a resumed front.
+        show(Robolectric.buildActivity(activityClass, intent), requestCode);
+        if (drop(replaced) && !screens.isEmpty()) {
+            // The new screen finished in onCreate, so the one left in front was stopped when it
+            // was covered and comes back as after a finish.
+            screens.peek().controller.restart().resume();
+        }
+    }
+
+    /** The screen nearest the front whose activity has the given class and is not finishing. */
+    private Screen topmost(Class<? extends Activity> activityClass) {
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screens in front of the given one, front first. */
+    private List<Screen> above(Screen target) {
+        List<Screen> above = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen == target) {
+                break;
+            }
+            above.add(screen);
+        }
+        return above;
     }
 
     /**
@@ -286,6 +342,40 @@
     }
 
     /**
+     * Hands a new intent to a screen that stays. A front screen is paused around onNewIntent; a
+     * covered one first loses the screens above it and then is restarted and resumed after the
+     * intent, as on a device.
+     */
+    private void bringBack(Screen target, List<Screen> above, Intent intent) {
+        if (above.isEmpty()) {
+            target.controller.pause();
+            target.controller.newIntent(intent);
+            target.controller.resume();
+        } else {
+            drop(above);
+            target.controller.newIntent(intent);
+            target.controller.restart().resume();
+        }
+    }
+
+    /**
+     * Removes the given screens and destroys them without passing any result down. Only the screen
+     * that was in front is paused and stopped first, since the others were stopped when covered.
+     * Returns whether that front screen was among them.
+     */
+    private boolean drop(List<Screen> dropped) {
+        Screen front = screens.peek();
+        for (Screen screen : dropped) {
+            screens.remove(screen);
+            if (screen == front) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+        }
+        return front != null && dropped.contains(front);
+    }
+
+    /**
      * Creates a service on its first start and calls onStartCommand on every start, always with
      * flags 0 and start id 1. Both stopService and stopSelf end in destroy, which drops the entry,
      * so a later start builds a fresh instance.
